The interstitial store does not recover when an ad fails. If a load fails, nothing asks for another ad, so one bad response can leave the session without ads, or with an already used ad still on hand. If an ad fails to show, the counted views and the cooldown are spent anyway.

Later details views should ask for an ad again while online, waiting longer after each failure in a row, with every failed attempt still reported. A failed show should restore the views and the previous show time. A displayed ad must not be reused. Instances that never load ads must stay that way.

The store has two ways to be let down by the ad library, and it recovers from neither. `onAdFailedToLoad` passes the error to `sendAdsLoadFailed` and stops there. `onAdFailedToShow` builds a string from the error description and drops it. In both cases the state is left as if things had gone normally, and the reader's later details views do nothing to put it right.

The load failure is the more serious one. `mInterstitialAd` starts as null, and only `onAdLoaded` fills it. The visible triggers for a load are the one at construction, which the header comment describes, and the one after an ad is shown. If the first load fails there is no ad, and with no ad the second trigger is probably never reached. One short outage at start-up can therefore cost the whole life of the instance.

A failure of the load that follows a display takes a different path. The present comment there says that `mInterstitialAd` still references the ad just shown until the new load succeeds. If that load fails, the next allowed turn calls `show` on a used ad, sets `countDetails` to 0 and stores a fresh cooldown, most likely without anything appearing on screen. So "no ad on hand" has to become a state the store can recognise, which means the ad must leave the field when it is handed over for display.

For the retry I want the details views themselves to be the trigger. The digest and pager presenters already call `clickDetails` whenever a reader opens an item, so it is a natural pulse. A timer through the reactive library would also work, but it would send requests while nobody is reading, and it would need its own disposal. With the pulse, an idle app stays quiet and there is nothing extra to cancel. The price is that the view which triggers the reload is too early to show its result; a later one benefits.

Retrying on every view without restraint would be wrong, because a fast reader could send a stream of requests to a service that has just refused one. So every failure sets a moment before which no new request is made, and the wait doubles with each failure in a row: 30 seconds, then 60, then 120, up to a ceiling of 960 seconds after five doublings. A successful load sets the count of failures back to zero. I do not give up after a fixed number of attempts, since at the ceiling the traffic is already small and a long session should still be able to recover.

The wait is held in memory only and measured with `SystemClock.elapsedRealtime()`. The stored next-show time uses the wall clock because it has to outlive the process, but a retry wait does not, and a user moving the device clock back should not be able to strand it. The stored keys and their meaning stay as they are.

Not every instance is meant to load. The header says that an instance built on a version mismatch only stores the version and never loads an ad, yet `clickDetails` may be called on it like on any other. The retry must not bring such an instance to life. Requiring at least one recorded failure settles this without a separate flag: `failedLoads` rises only in the failure callback, so an instance that never started a load stays at zero and `reloadIfDue` returns at once.

Two more conditions belong in that check. While a request is in flight, `failedLoads` can still be above zero from the earlier failure, so without `isLoading` a second view would start a parallel load. And while the device is offline a request can hardly succeed and would only lengthen the wait, so I ask `networkManager.isOnline()` first and leave the due time untouched. The first view after the connection returns can then trigger the load straight away if the wait has passed.

The failed show is a matter of accounting. At present the store shows the ad, sets the count to 0 and stores the new time, and a later failure changes none of it. I considered doing the accounting in `onAdShown` instead, so that only a confirmed display costs anything. That would leave a gap between the request to show and the confirmation in which the old time still stands and another view could pass as allowed. Taking the turn up front and returning it on failure keeps that gap closed.

The order matters here, because I cannot assume that the failure callback arrives later than the call to `show`. If it came from inside that call while the accounting still followed it, the restored values would be overwritten at once. So the turn is taken first, then the ad is shown, then the next load starts. When the turn is returned, the saved count is added to the current one instead of replacing it, so views counted while the ad was failing are not lost.

Take a threshold of 2 and an interval of 180 seconds, with `countDetails` at 2 and a time that has already passed. The third view reaches `show` and the ad fails. Under the present lines the count is 0 and the time is now plus 180000 ms, so the reader pays a full cooldown for nothing. Under the new lines the count is back at 2 and the time is the old one, so the next view tries again as soon as the replacement has loaded.

For the load, suppose the first request fails at elapsed second 10. Today that is the end of it, however many items are opened. With the change the failure makes the next request due at second 40. A view at second 25 does nothing extra, and a view at second 45 starts a load. If that one fails at second 46, the next is due at second 106; if it succeeds, the ad is kept and the count of failures returns to 0.

Two consequences deserve to be stated. The analytics will probably see more load failures than before, because each retry that fails is reported like the first; that is accurate, but the numbers will shift. And if shows keep failing, each qualifying view may use up another freshly loaded ad, since the cooldown is returned every time. That is bounded by how fast a person opens items, so I accept it instead of inventing a second wait. I also take the ad out of its field through a null-safe block, so that a lookup delivering a second result with no ad on hand spends no turn.

Tests should pin down the boundaries: no request before the due time, exactly one after it, none while offline or while another is running, and none ever from an instance built on a version mismatch. They should check the doubling and its ceiling, and the reset after a success. For the show path, a failure raised synchronously from `show` and one raised afterwards should both restore the count and the stored time, and a displayed ad should not be offered again when the following load fails.

@@ -4,13 +4,16 @@
  * version match it reads the view threshold and interval from remote config, builds the impression
  * listener and loads an ad; otherwise it only stores the version, so that instance never loads
  * one. Callers report details views through clickDetails, which hands off to show once the
- * threshold is reached.
+ * threshold is reached. After a failed load, later details views ask for an ad again, with a
+ * growing wait between attempts. An ad that fails to show gives back the views and the cooldown
+ * it had used up.
  */
 package ru.fenroria.news.lib.news.presentation.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.yandex.metrica.AdType
@@ -48,10 +51,28 @@
     private var time: Long
     private var disposable: Disposable? = null
     /**
-     * Details views counted since the last displayed ad; reset to 0 only inside show's success
-     * path.
+     * Details views counted since the last displayed ad; reset to 0 only by takeTurn, and raised
+     * again by returnTurn if that ad fails to show.
      */
     private var countDetails: Int = 0
+    /**
+     * Values of countDetails and time from just before the latest ad was shown, kept for
+     * returnTurn.
+     */
+    private var detailsBeforeShow: Int = 0
+    private var timeBeforeShow: Long = 0L
+    /**
+     * True from the start of a load until one of its two callbacks arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Loads failed in a row since the last loaded ad; stays 0 in an instance that never loads.
+     */
+    private var failedLoads: Int = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a failed load may be repeated.
+     */
+    private var nextLoadTime: Long = 0L
     private var adRequest: AdRequest? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var adEventListener: InterstitialAdEventListener? = null
@@ -83,7 +104,7 @@
                             }
 
                             override fun onAdFailedToShow(adError: AdError) {
-                                "onAdFailedToShow ${adError.description}"
+                                returnTurn()
                             }
 
                             override fun onAdImpression(impressionData: ImpressionData?) {
@@ -109,17 +130,23 @@
 
     /**
      * Uses a new loader on each call; a loaded ad replaces mInterstitialAd and gets the shared
-     * event listener, while a failure is only reported and leaves the old reference in place.
+     * event listener, while a failure is reported and sets the wait before reloadIfDue may try
+     * again.
      */
     private fun loadAd(){
+        isLoading = true
         val loader = InterstitialAdLoader(appContext)
         loader.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                isLoading = false
+                failedLoads = 0
                 mInterstitialAd = interstitialAd
                 adEventListener?.let { interstitialAd.setAdEventListener(it) }
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                isLoading = false
+                postponeReload()
                 sendAdsLoadFailed(adRequestError)
             }
 
@@ -137,7 +164,56 @@
         sharedPreferences.edit().putString(VERSION_INTERSTITIAL, version).apply()
     }
 
+    /**
+     * Counts a failed load and sets the moment from which the next one is allowed.
+     */
+    private fun postponeReload() {
+        // The wait is 30 seconds after the first failure, then 60, 120 and so on up to 960.
+        val doublings = minOf(failedLoads, MAX_RELOAD_DOUBLINGS)
+        val delay = TimeUnit.SECONDS.toMillis(FIRST_RELOAD_DELAY_SECONDS shl doublings)
+        nextLoadTime = SystemClock.elapsedRealtime() + delay
+        ++failedLoads
+    }
+
+    /**
+     * Repeats a failed load once its wait has passed. Without a failure there is nothing to
+     * repeat, so an instance that never loads ads is not made to start here.
+     */
+    private fun reloadIfDue() {
+        if (mInterstitialAd != null || isLoading || failedLoads == 0) return
+        if (SystemClock.elapsedRealtime() < nextLoadTime) return
+        // An attempt made offline would only lengthen the wait.
+        if (networkManager.isOnline()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Spends the counted views and starts the cooldown, keeping the old values for returnTurn.
+     */
+    private fun takeTurn() {
+        detailsBeforeShow = countDetails
+        timeBeforeShow = time
+        countDetails = 0
+        // Example: an interval of 180 stores now + 180000 ms; apply updates the in-memory
+        // preferences at once, so getDate returns that new value for time.
+        setDate(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(adInterstitialsDisplayInterval ?: 180L))
+        time = getDate()
+    }
+
+    /**
+     * Undoes takeTurn after an ad has failed to show.
+     */
+    private fun returnTurn() {
+        // Views counted since the turn was taken are kept on top of the returned ones.
+        countDetails += detailsBeforeShow
+        detailsBeforeShow = 0
+        setDate(timeBeforeShow)
+        time = timeBeforeShow
+    }
+
     fun clickDetails(id: Long, activity: Activity) {
+        reloadIfDue()
         // Example with threshold 2: the first two calls raise the count to 1 and 2, and the third
         // reaches show; if show displays nothing, the count stays at 2 and every later call
         // retries show.
@@ -162,15 +238,15 @@
                         .subscribe({
                             // Only ids the repository reports as read lead to an ad being shown.
                             if (it){
-                                mInterstitialAd?.show(activity)
-                                countDetails = 0
-                                // Example: an interval of 180 stores now + 180000 ms; apply
-                                // updates the in-memory preferences at once, so getDate returns
-                                // that new value for time.
-                                setDate(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(adInterstitialsDisplayInterval ?: 180L)).also { time = getDate()}
-                                // Until this load succeeds, mInterstitialAd still references the
-                                // ad just shown.
-                                loadAd()
+                                mInterstitialAd?.let { ad ->
+                                    // The ad leaves the store here, so it is never offered twice.
+                                    mInterstitialAd = null
+                                    // Taken before showing, because a failure may be reported
+                                    // from inside the show call and must find the turn to return.
+                                    takeTurn()
+                                    ad.show(activity)
+                                    loadAd()
+                                }
                             }
                         }, {
                             it.toString()
@@ -186,5 +262,11 @@
          */
         const val DATA_INTERSTITIAL = "data_interstitial"
         const val VERSION_INTERSTITIAL = "version_interstitial"
+
+        /**
+         * Wait after the first failed load, and how many times further failures may double it.
+         */
+        private const val FIRST_RELOAD_DELAY_SECONDS = 30L
+        private const val MAX_RELOAD_DOUBLINGS = 5
     }
 }
